The team reward list never shows that it has reached its end. When a load-more comes back with no rows, the spinner just stops, and each further pull asks the server for yet another page. The list should show when it has run out. Load-more should stay off until the next refresh.

`onTeamAward` branches on `page`. Above 1 it appends `award.data.list.data` to `list`, hands it to the adapter and calls `srl.finishLoadMore()`. Otherwise it clears and refills `list` and calls `srl.finishRefresh()`. The load-more branch never checks whether any rows came back, so an empty page looks the same as a full one.

Take an example. After page 2 has loaded, a pull asks for page 3 and gets zero rows. Today the footer simply closes, and the next pull asks for page 4, then 5, and so on, each time empty. With the change, that empty page 3 calls `finishLoadMoreWithNoMoreData()`. The footer then reports the end and load-more no longer fires.

A refresh of page 1 that returns, say, 10 rows clears the list and then calls `setNoMoreData(false)`, which re-enables load-more. If page 1 itself is empty, it calls `setNoMoreData(true)` instead, so the user cannot pull for pages that cannot exist.

I treat an empty page as the end of the data. I could compare the row count against a page size, but this class knows no page size; the presenter is only given a page number. Guessing a size such as 10 could cut off a list whose server pages differ. An empty page is the one signal that follows from what is visible here. The cost is one extra empty request at the end of the list.

Both methods I call, `finishLoadMoreWithNoMoreData` and `setNoMoreData`, belong to the refresh layout library the class already uses. `SmartRefreshLayoutC` already answers `finishLoadMore` and `finishRefresh` in the same way, so it is probably a plain subclass of that layout.

I leave `page` alone when a page comes back empty. Its comment says it holds the page last requested, and with load-more off the only way forward is a refresh, which resets it to 1. The initial load in `onInit` also takes the page-1 branch, so it sets the no-more-data state correctly from the start.

The class header comment needs one more sentence for the end-of-list behaviour. A test should pin down three things. A load-more that returns no rows must leave the list unchanged and put the layout in no-more-data state. A later refresh with rows must clear that state.

@@ -3,6 +3,7 @@
  * shared by the three request paths: onInit asks for page 1, load-more increments it and refresh
  * resets it to 1. onTeamAward reads the same field to decide whether the returned rows are
  * appended to the list the adapter shows or replace it, and then finishes the matching spinner.
+ * An empty page marks the end of the data: load-more stays off until a refresh returns rows.
  */
 package com.lc.yongyuapp.activity.mine;
 
@@ -123,17 +124,25 @@
             // Above page 1 the rows are appended, so page 1 with 10 rows and then page 2 with 10
             // rows leaves 20; for page 1 the list is cleared first, so a refresh replaces the rows
             // rather than doubling them.
+            List<DataList> rows = award.data.list.data;
             if (page>1){
-                for (int i = 0;i<award.data.list.data.size();i++){
-                    list.add(award.data.list.data.get(i));
+                for (int i = 0;i<rows.size();i++){
+                    list.add(rows.get(i));
                 }
                 adapter.setList(list);
-                srl.finishLoadMore();
+                if (rows.isEmpty()) {
+                    // Nothing after the last page received; load-more stays off until a refresh.
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl.finishLoadMore();
+                }
             }else {
                 list.clear();
-                list.addAll(award.data.list.data);
+                list.addAll(rows);
                 adapter.setList(list);
                 srl.finishRefresh();
+                // A refresh re-enables load-more, unless the first page is already empty.
+                srl.setNoMoreData(rows.isEmpty());
             }
         }
     }
